The test helper that collects a request's outcome stores whatever comes back as a plain Object, so every test has to poll it, cast it, or check it with instanceof. When the wrong callback arrives, the test fails with a ClassCastException or a bare "false" instead of saying that an error came back where a response was expected. A second callback for the same request goes unnoticed. Tests should be able to wait for a response or for an error directly, and fail with a clear message when the other kind arrives or more than one callback fires.

Today `Result` extends `BaseObserver`, and its `onNext` and `onError` both write into one `AtomicReference<Object>` called `value`. Each test then repeats the same two steps. It calls `TestEnv.await(() -> x.value.get() != null)` and then reads `value` back, either casting it to `BaseModel<?>` or testing `instanceof Throwable`. That works as long as the server does what the test expects. When it does not, the failures are poor.

Take `fetchesTheAdConfigOfThePackage`. If the server is unreachable, `onError` stores an exception, and the cast `(BaseModel<?>) result.value.get()` throws a ClassCastException. That message is about a `Throwable` subclass not being a `BaseModel`, and the real network failure is buried as the object that could not be cast. In `badAnswersReachTheFalseBranchOrOnError`, the reverse happens for the stopped-server case. If `onNext` somehow arrived instead, `assertTrue(failed.value.get() instanceof Throwable)` fails with no message at all, and the model that did come back is never shown.

There is a second gap. `value.set` simply overwrites. If an observer gets both `onNext` and `onError`, or `onNext` twice, the test sees only the last value and passes or fails by luck. The header comment says `Result` "keeps whichever of onNext or onError arrives". That is true, but nothing checks that only one arrived.

I want `Result` itself to know how to wait. It gets an `AtomicInteger callbacks` that both callbacks increment before they set `value`. It also gets two typed waiters. `awaitResponse()` polls with the same `TestEnv.await` call the tests use today and checks that exactly one callback fired. If the value is a `Throwable`, it throws an `AssertionError` with that throwable as the cause; otherwise it returns the value as `T`. `awaitError()` is the mirror image. It fails with a message that includes the unexpected response, or returns the `Throwable`. The shared waiting and counting live in a private `awaitSingle()`.

I considered leaving `value` as it is and adding small static assertion helpers in the test class. That would still leave the wait and the cast spread across every test. The type parameter `T` already lives on `Result`, so only `Result` can return a properly typed response without the caller casting. I also considered storing responses and errors in two separate references. That would change the meaning of `value`, which the header comment and the class javadoc both describe, so I keep `value` as the single slot and add the counter next to it.

Ordering matters for the count. `callbacks.incrementAndGet()` runs before `value.set(...)` in both callbacks. So by the time the poll sees a non-null `value`, the count is already at least one, and `assertEquals("callbacks fired", 1, callbacks.get())` cannot fail merely because the count lags behind. A second callback that lands after the check is not caught. That is an accepted limit: the check catches the case where both arrive before the poll succeeds, and it never gives a false failure. `onComplete` is not overridden, so the normal `onNext` then `onComplete` sequence still counts as one.

With the server stopped, as in the second half of `badAnswersReachTheFalseBranchOrOnError`, `onError` fires once. `value` holds the exception, `callbacks` is 1, and `awaitError()` returns it, so `assertNotNull(failed.awaitError())` passes. Today that same case passes through `instanceof`. If instead a `BaseModel` came back, today's line gives a message-less failure. The new line fails with "expected onError, but onNext arrived with" followed by the model's string form. For the refused request with an empty `mPkg`, `awaitResponse()` returns the model and `isSuccess()` is asserted false, as before. If an exception arrived there, the test now reports it as the cause instead of a ClassCastException.

None of the assertions get weaker. In the first test, `BaseModel<?> model = result.awaitResponse()` replaces the await and the cast. Every later assertion on the decrypted ads stays the same: the count of 10, the package name, the ad type id, the self-banner count and the banner weight. The explicit `(String) model.getData()` cast stays, because I do not want to rely on how `getData` is declared. In the second test, the `instanceof` check becomes `awaitError()`, which is at least as strict. The new exactly-one-callback check is an extra condition in both tests.

`AtomicInteger` needs an import from `java.util.concurrent.atomic`, next to `AtomicReference`. The unchecked cast in `awaitResponse` is local and is annotated with `@SuppressWarnings("unchecked")`. The waiters declare `throws Exception`, matching the test methods that call them, so whatever `TestEnv.await` throws still passes through unchanged.

Two comments become inaccurate and need updating. The file header says `Result` only keeps whichever callback arrives; it should also say that `Result` counts the callbacks and can wait for either kind. The class javadoc says "callers cast or check with instanceof"; it should instead point to `awaitResponse` and `awaitError` and their failure rules. The H5 tab test and the ad-event test do not use `Result`, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the HTTP client against a local AdServer, which is started from TestEnv.EXAMPLE_CONFIG
  * before each test and stopped after it. Responses arrive off the test thread, so each test polls
- * with TestEnv.await until a result lands. Result keeps whichever of onNext or onError arrives.
+ * with TestEnv.await until a result lands. Result keeps whichever of onNext or onError arrives,
+ * counts the callbacks, and can wait for either a response or an error.
  * TabActivity reaches the H5 tab request through AdBaseActivity, and that request's rows are then
  * read back through DbHelper.
  */
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -62,7 +64,8 @@
 
     /**
      * Passes null to the BaseObserver constructor. value ends up holding either the response or
-     * the Throwable, so callers cast or check with instanceof.
+     * the Throwable; awaitResponse and awaitError wait for it and fail when the other kind arrived
+     * or when more than one callback fired.
      */
     private static class Result<T> extends BaseObserver<T> {
         /**
@@ -71,18 +74,48 @@
          */
         final AtomicReference<Object> value = new AtomicReference<>();
 
+        /** Counts onNext and onError calls, so a test can tell that exactly one of them fired. */
+        final AtomicInteger callbacks = new AtomicInteger();
+
         Result() {
             super(null);
         }
 
         @Override
         public void onNext(T t) {
+            callbacks.incrementAndGet();
             value.set(t);
         }
 
         @Override
         public void onError(Throwable e) {
+            callbacks.incrementAndGet();
             value.set(e);
+        }
+
+        /** Waits for a callback and returns the response, failing if onError arrived instead. */
+        @SuppressWarnings("unchecked")
+        T awaitResponse() throws Exception {
+            Object received = awaitSingle();
+            if (received instanceof Throwable) {
+                throw new AssertionError("expected onNext, but onError arrived", (Throwable) received);
+            }
+            return (T) received;
+        }
+
+        /** Waits for a callback and returns the Throwable, failing if onNext arrived instead. */
+        Throwable awaitError() throws Exception {
+            Object received = awaitSingle();
+            if (!(received instanceof Throwable)) {
+                throw new AssertionError("expected onError, but onNext arrived with " + received);
+            }
+            return (Throwable) received;
+        }
+
+        private Object awaitSingle() throws Exception {
+            TestEnv.await(() -> value.get() != null);
+            assertEquals("callbacks fired", 1, callbacks.get());
+            return value.get();
         }
     }
 
@@ -90,9 +123,8 @@
     public void fetchesTheAdConfigOfThePackage() throws Exception {
         Result<BaseModel<String>> result = new Result<>();
         RequestMgr.getAdList(AdRequestUtils.get().initAdvParams(), result);
-        TestEnv.await(() -> result.value.get() != null);
-
-        BaseModel<?> model = (BaseModel<?>) result.value.get();
+
+        BaseModel<?> model = result.awaitResponse();
         assertTrue(model.isSuccess());
         // The data comes back as a string, and AdRequestUtils.decrypt turns it into the ten
         // AdvDataModel entries of the example config.
@@ -113,15 +145,13 @@
         AdConfigInit.mPkg = "";
         Result<BaseModel<String>> refused = new Result<>();
         RequestMgr.getAdList(AdRequestUtils.get().initAdvParams(), refused);
-        TestEnv.await(() -> refused.value.get() != null);
-        assertFalse(((BaseModel<?>) refused.value.get()).isSuccess());
+        assertFalse(refused.awaitResponse().isSuccess());
 
         // With the server stopped, the request fails outright and onError stores the Throwable.
         server.stop();
         Result<BaseModel<String>> failed = new Result<>();
         RequestMgr.getAdList(AdRequestUtils.get().initAdvParams(), failed);
-        TestEnv.await(() -> failed.value.get() != null);
-        assertTrue(failed.value.get() instanceof Throwable);
+        assertNotNull(failed.awaitError());
     }
 
     @Test
